The three factories that build list rows (the earphone row, the detail row and the battery row) each spell out the same inflate-and-look-up sequence. Only the layout and the ids differ, and which view lands in b, c or d can be told only by counting arguments. A new row means another copy, with another chance to attach the view too early or swap two slots. Have the sequence stated once, with each row saying plainly which id goes where. Also correct the class comment, which wrongly claims a is always the root. Callers must notice no difference.

The three row factories k, l and m all have the same body. Each inflates a layout against parent with false as the last argument, keeps the result as root, and returns a t_2 made of root and three findViewById results. The real content of each one is four resource names: a layout and three ids. The rest is repeated text that has to stay in step by hand.

Two details in that repeated text matter. The first is the false passed to inflate: a list attaches its row views itself, so a copy that passed true, or left the argument out with a parent present, would hand over a view that already has a parent. The second is the argument order. The members b, c and d are declared as Any?, so the compiler accepts any view in any of them, and swapping two ids would compile cleanly. The mistake would only show later, as a failed cast or as text in the wrong place.

I want one private function in the companion, inflateRow, that takes the inflater, the parent, the layout and three ids, and does the sequence once. Its id parameters are called b, c and d, like the members they fill, so each factory can use named arguments. The detail row then reads b = R.id.descOne, c = R.id.descTwo, d = R.id.title, and the slot is stated beside the id instead of being worked out from its position.

I considered a helper that takes a root already inflated and only does the lookups. That would leave the inflate call, with its false, in all three factories, which is half of what I want to state once. A list of ids of any length does not fit either, because the constructor has exactly four places and a list would bring the counting back. Having callers pass the layout and ids themselves would spread resource names into the adapters. The named factories should remain the way in, so the helper is private.

The sample panel factory e stays as it is. It receives a view that exists already and inflates nothing, and its first slot holds cps_after_text, not the view it was given. Forcing it through the row helper would change what a means for its callers. It does show that the class comment is wrong, though: a is described as the root of the row or panel, and for this panel it is the after label. Since the point here is to make slots readable, I correct that sentence too, limiting the root claim to the inflated rows and saying what a holds for the panel.

Take k called with a list as parent. Today root is the inflated sc_item_earphone, not attached to the list, and the result has a = root, b = the view with id sc_ear_left_image, c = the one with sc_ear_right_image and d = the one with sc_ear_group. With the helper, layout is R.layout.sc_item_earphone and the three ids arrive as b, c and d, so the same inflate call runs, followed by the same lookups in the same order, and the four members hold the same views.

The null parent needs care, because the shortcut adapter does call k with null in one place. Now that becomes inflate(R.layout.sc_item_earphone, null, false), and it must remain exactly that, so the helper takes ViewGroup? and passes it through untouched. The battery factory m declares a parent that cannot be null. I keep that stricter signature, since a ViewGroup is accepted where ViewGroup? is expected. An id absent from a layout still puts null in its member, as today; I am not adding a check, because that would be a change in behaviour.

The names, parameters, return types and @JvmStatic marks of k, l and m all stay, so the adapters compile unchanged. The view holders that cast a to a particular layout class also receive the same root object type as before. The comments above the three factories describe the resulting order, which does not move, so they remain true.

A test should pin down the slots, since that is where a slip in this rewrite would hide. For each of the three factories, with a real inflater and a FrameLayout as parent, it should check that a has no parent, that b, c and d carry the expected ids, and that the FrameLayout still has no children. For the detail row that means descOne, descTwo and title in that order. One more case should call k with a null parent and expect the same three ids.

@@ -5,8 +5,9 @@
 import com.meizu.earphone.R
 
 /**
- * App view holder merged under this name: up to four views of one row or panel, a being the
- * root. (Written by H3 for the settings list rows; other kinds may add members.)
+ * App view holder merged under this name: up to four views of one row or panel. In the rows
+ * inflated here a is the root; in the sample panel a is the after label. (Written by H3 for the
+ * settings list rows; other kinds may add members.)
  */
 open class t_2(
     @JvmField var a: Any?,
@@ -35,42 +36,38 @@
         )
 
         /**
+         * One list row: the root of [layout], inflated for [parent] but not attached to it, then
+         * the views with the ids [b], [c] and [d], each in the member of the same name.
+         */
+        private fun inflateRow(
+            inflater: LayoutInflater, parent: ViewGroup?, layout: Int, b: Int, c: Int, d: Int
+        ): t_2 {
+            val root = inflater.inflate(layout, parent, false)
+            return t_2(root, root.findViewById(b), root.findViewById(c), root.findViewById(d))
+        }
+
+        /**
          * The tap-shortcut list's earphone row: root, the left and right earphone images, then the
          * group that picks the ear.
          */
         @JvmStatic
-        fun k(inflater: LayoutInflater, parent: ViewGroup?): t_2 {
-            val root = inflater.inflate(R.layout.sc_item_earphone, parent, false)
-            return t_2(
-                root,
-                root.findViewById(R.id.sc_ear_left_image),
-                root.findViewById(R.id.sc_ear_right_image),
-                root.findViewById(R.id.sc_ear_group)
-            )
-        }
+        fun k(inflater: LayoutInflater, parent: ViewGroup?): t_2 = inflateRow(
+            inflater, parent, R.layout.sc_item_earphone,
+            b = R.id.sc_ear_left_image, c = R.id.sc_ear_right_image, d = R.id.sc_ear_group
+        )
 
         /** The tap-shortcut list's detail row: root, the two descriptions, then the title. */
         @JvmStatic
-        fun l(inflater: LayoutInflater, parent: ViewGroup?): t_2 {
-            val root = inflater.inflate(R.layout.sc_item_triple_text, parent, false)
-            return t_2(
-                root,
-                root.findViewById(R.id.descOne),
-                root.findViewById(R.id.descTwo),
-                root.findViewById(R.id.title)
-            )
-        }
+        fun l(inflater: LayoutInflater, parent: ViewGroup?): t_2 = inflateRow(
+            inflater, parent, R.layout.sc_item_triple_text,
+            b = R.id.descOne, c = R.id.descTwo, d = R.id.title
+        )
 
         /** The settings list battery row: root, then the case, left and right battery views. */
         @JvmStatic
-        fun m(inflater: LayoutInflater, parent: ViewGroup): t_2 {
-            val root = inflater.inflate(R.layout.cfg_item_battery, parent, false)
-            return t_2(
-                root,
-                root.findViewById(R.id.cfg_battery_box),
-                root.findViewById(R.id.cfg_battery_left),
-                root.findViewById(R.id.cfg_battery_right)
-            )
-        }
+        fun m(inflater: LayoutInflater, parent: ViewGroup): t_2 = inflateRow(
+            inflater, parent, R.layout.cfg_item_battery,
+            b = R.id.cfg_battery_box, c = R.id.cfg_battery_left, d = R.id.cfg_battery_right
+        )
     }
 }
